When a folder is listed, entries that the login user does not seem able to read are silently dropped. The check never looks at group permissions, so a directory the user can open through group membership disappears too, and the caller cannot tell an empty folder from one whose contents were withheld. Callers should be able to learn how many entries of the latest listing were judged unreadable, and to ask for those entries to be kept in the result. Without that request, listings must stay exactly as they are today.

The gap sits at the end of the per-entry handling. By the time the code decides whether to keep an entry, oneRow is already filled in, and the only remaining question is whether isReadableDir[1] is true. If it is, the row goes into filesTableData. If it is not, the row is thrown away and nothing records that it existed. The caller gets a Vector that is shorter than the folder and has no sign of the difference.

That would matter less if the readability check were exact, but it is an estimate. The comment in the check itself says that index 0 is the type, 1-3 the owner bits and 7-9 the other bits, and that the group bits are never read. Someone who reaches a directory through group membership is therefore judged by the bits for everybody else. On hosts where shared directories are opened to a group and closed to the rest, those are the very directories a user of a file browser looks for.

A concrete entry shows it. Take a login user appuser and a line for a directory called backup with permissions drwxr-x---, owner root, group dba. The owner differs, so the other bits count, and they are all dashes. Under the present lines isReadableDir[1] stays FALSE, the row is built and then not added, and if backup is the only entry the returned Vector is empty. That is the same answer an empty folder gives.

Under the new lines the same entry first raises m_unreadableCount to 1. With the default setting it is still not added, so the Vector is still empty, but getUnreadableCount() returns 1 and the caller can say something useful. After setIncludeUnreadable(true) the row for backup is in the Vector and the count is still 1. A second entry such as notes.txt with -rw-r--r-- is readable through the other bits, so it is added in every case and never touches the count.

The obvious alternative is to make the check read the group bits. I don't want to do that here, because the permission string and the group name alone do not say whether the login user belongs to that group. Answering that needs a membership lookup on the remote host, which is a different and larger piece of work. Treating every group-readable entry as readable would only trade one wrong guess for another, and it would change what existing callers receive.

Dropping the filter altogether is the other tempting route, and it is simpler. But the page model loops over whatever getFolderContents returns, so entries that are hidden today would suddenly appear for it, some of which really cannot be opened. An option that is off by default leaves that loop with the same rows, and lets a caller that knows what to do with the extra ones ask for them.

I make it a property on the model and not a third argument to getFolderContents. The search pattern already works that way: it is set on the model before the listing and stays until it is set again, and the page model already sets and clears it like that. Following the same habit keeps the method signature as it is, so no call has to change. The price is that the setting is sticky, so a caller that wants it for one listing has to switch it back.

The count has to describe one listing only. m_moreFilesAvailable is already cleared at the start of getFolderContents for that reason, so m_unreadableCount is set to 0 at the same spot. Clearing it there and not after the remote call also means that a listing that fails with an exception leaves 0 behind, not a stale number from the folder before it. The comment there speaks of the flag alone, so it has to cover both.

The count means the same thing whether or not the entries are kept: it is the number judged unreadable, not the number hidden. If it dropped to 0 as soon as the option was on, a caller would have to remember which mode it was in to interpret it. It can only cover entries that the remote script actually returned, so when isMoreFilesAvailable() is true the real number may be higher. The accessor's description should say so, otherwise someone will present it as a total for the folder.

Kept rows need to be distinguishable from readable ones. The rows already have a convention for this, since isReadable is only put when it is true, and an unreadable row simply lacks the key. I keep that and add no second marker, but the description of the return value has to spell it out, because until now no file row without that key ever reached a caller. Drive rows for the MC listing are handled in the separate else branch, so neither the count nor the option affects them.

Keeping an entry is no promise that it can be opened. If the user picks a directory that is truly closed to them, the next listing probably comes back empty, as it would if the path were typed by hand. That is acceptable for something a caller has to request, and the remote host still decides what can be read.

A test should feed a fixed script output through a listing, probably with a stubbed remote operation, using the backup and notes.txt entries above. By default it should find only notes.txt and a count of 1. With the option on it should find both rows in script order, no isReadable key on backup, and still a count of 1. A second listing with only readable entries should bring the count back to 0, and a new model should report the option as off.

@@ -35,6 +35,9 @@
   private String                    m_searchPattern;
   private String                    m_cmd;
   private boolean                   m_moreFilesAvailable;
+  // Whether entries judged unreadable are kept in the listing, and how many the latest one had.
+  private boolean                   m_includeUnreadable;
+  private int                       m_unreadableCount;
 
   /**
    * Constructor
@@ -49,6 +52,8 @@
     m_searchPattern = null;
     m_cmd = "/bin/sh";
     m_moreFilesAvailable = false;
+    m_includeUnreadable = false;
+    m_unreadableCount = 0;
   }
 
   /**
@@ -133,6 +138,44 @@
     m_searchPattern = _searchPattern;
   }
   
+  /**
+   * Choose whether entries that the login user does not seem able to read are kept in the result
+   * of getFolderContents. They are left out by default. The setting stays in force until it is
+   * changed again.
+   *
+   * Only the owner and other bits of the permissions are checked, so an entry that the login user
+   * can read only through a group also counts as unreadable.
+   *
+   * @param _includeUnreadable true to keep such entries in the result.
+   *                           false to leave them out.
+   */
+  public void setIncludeUnreadable(boolean _includeUnreadable)
+  {
+    m_includeUnreadable = _includeUnreadable;
+  }
+
+  /**
+   * Tell whether entries judged unreadable are kept in the result of getFolderContents
+   */
+  public boolean isIncludeUnreadable()
+  {
+    return m_includeUnreadable;
+  }
+
+  /**
+   * Get the number of entries in the latest listing that were judged unreadable for the login
+   * user, whether they were kept in the result or left out.
+   *
+   * Only entries returned by the host are counted, so the folder may hold more of them when
+   * isMoreFilesAvailable returns true.
+   *
+   * @return the number of unreadable entries, 0 if nothing has been listed yet.
+   */
+  public int getUnreadableCount()
+  {
+    return m_unreadableCount;
+  }
+
   public boolean isMoreFilesAvailable()
   {
     return m_moreFilesAvailable;
@@ -143,13 +186,17 @@
    * containing folder contents.
    * @param curDir Directory whose contents need to be returned
    * @param fetchFileType RFS_ALL values for all, RFS_DIRS for directories only, RFS_FILES for files only
-   * @return Vector
+   * @return Vector of HashMap rows, one for each entry. Entries that the login user does not seem
+   *         able to read are left out, unless setIncludeUnreadable(true) was called. When they
+   *         are kept, their rows have no "isReadable" key. getUnreadableCount gives their number
+   *         in both cases.
    */
   public Vector getFolderContents(String curDir, String fetchFileType) throws Exception
   {
     s_log.debug("Entered getFolderContents method");
     
-    // Reset on every call so the flag only reflects the latest listing.
+    // Reset on every call so the count and the flag only reflect the latest listing.
+    m_unreadableCount = 0;
     m_moreFilesAvailable = false;
     Vector filesTableData = new Vector();
 
@@ -339,11 +386,16 @@
           {
             oneRow.put("isReadable", isReadableDir[1].booleanValue());
           } // end if
-          // Entries the login user cannot read are left out of the result.
-          if (isReadableDir[1])
+          // Entries judged unreadable for the login user are always counted, but they are left out
+          // of the result unless the caller asked to keep them.
+          if (!isReadableDir[1])
+          {
+            m_unreadableCount++;
+          } // end if not readable
+          if (isReadableDir[1] || m_includeUnreadable)
           {
             filesTableData.add(oneRow);
-          } // end if isReadable
+          } // end if readable or included
         }
         else if ("MC".equals(curDir))
         {
@@ -452,7 +504,9 @@
   private void _isReadableDir(String permissions, String owner, String hostUserName, Boolean[] isReadableDir)
   {
     // A permission string looks like "drwxr-x---". Index 0 is the type, 1-3 the owner bits, 7-9
-    // the other bits; the group bits are never read.
+    // the other bits; the group bits are never read. An entry that is readable only through its
+    // group is therefore reported as not readable; callers can find out about such entries with
+    // getUnreadableCount and keep them with setIncludeUnreadable.
     isReadableDir[0] = Boolean.FALSE;
     isReadableDir[1] = Boolean.FALSE;
     if (permissions == null || permissions.length() != 10)
